The copy button for my answer on the writing exercise screen always copies the whole text, even when I have highlighted just one sentence. It should copy only the highlighted part when there is one, and the full answer otherwise, so a passage can be reused without trimming.

The branch for action 1, which mCopyMyAnswerBtn triggers, reads mMyAnswerEt as a string, checks that it is not blank and hands that entire string to AppFunctions.copyToClipboard. The field's selection is never looked at, so a user who marks one sentence and presses the button still gets everything. With the answer "Good morning world" and "morning" selected, the clipboard receives all three words today; it should receive "morning".

I want the choice of text settled in one small private function, leaving the branch to decide only between copying and prompting. The function returns the whole answer when hasSelection is false, so a plain cursor in the field behaves as it does now. A separate button or action id would need work on the screen itself, while the existing button already carries the right meaning. I keep the same confirmation toast for both cases, since a distinct message would need a new string resource and the user has just made the selection anyway.

Two edge cases shape the details. Selection ends can come in reverse order, for instance when text is selected backwards, so the example may report 12 and 5 rather than 5 and 12. Passing those straight to substring would throw, hence taking the smaller as the start and the larger as the end. The other case is a selection made only of spaces or line breaks: copying that is useless, and treating it as blank would show the please_input_translation prompt although an answer exists. Falling back to the whole answer avoids both.

A blank answer still ends at that prompt, because the fallback is then blank too. A test should pin down five cases: no selection, a forward selection, the same selection reversed, a whitespace-only selection inside a real answer, and an empty field. Only the clipboard content for a non-blank partial selection should differ from today.

@@ -34,6 +34,19 @@
 ) : View.OnClickListener {
 
     /**
+     * The selected part of the answer, or the whole answer when nothing but blanks is selected.
+     */
+    private fun answerTextToCopy(): String {
+        val answerEt = activity.binding.mMyAnswerEt
+        val answer = answerEt.text.toString()
+        if (!answerEt.hasSelection()) return answer
+        // A selection made backwards has its start after its end.
+        val start = minOf(answerEt.selectionStart, answerEt.selectionEnd)
+        val end = maxOf(answerEt.selectionStart, answerEt.selectionEnd)
+        return answer.substring(start, end).ifBlank { answer }
+    }
+
+    /**
      * Any id not matched below, which initData uses as 11, opens the image preview.
      */
     override fun onClick(v: View?) {
@@ -44,12 +57,11 @@
             }
 
             1 -> { // 复制翻译
-                // Copies only a non-blank answer. A blank answer shows a prompt toast instead.
-                if (binding.mMyAnswerEt.text.toString().isNotBlank()) {
-                    AppFunctions.copyToClipboard(
-                        activity,
-                        binding.mMyAnswerEt.text.toString()
-                    )
+                // Copies the selected part of the answer, or all of it without a selection. A
+                // blank answer shows a prompt toast instead.
+                val copyText = answerTextToCopy()
+                if (copyText.isNotBlank()) {
+                    AppFunctions.copyToClipboard(activity, copyText)
                     PrefUtils.showToast(activity.getString(R.string.copy_your_translation_hint))
                 } else {
                     PrefUtils.showToast(activity.getString(R.string.please_input_translation))
